The setup code for the category list screen is hard to follow. onCreate works out the category name through two successive checks on a field that may be half filled in, and it also carries the whole back button behaviour inline, deeplink case included. Please simplify this so that onCreate reads as a short sequence of setup steps, and so that the name lookup and the way the screen is left can each be read on their own. Behaviour must stay exactly as it is, including the launch intent and saved-state key, and comments should stay accurate.

onCreate does several unrelated things at full length. Right after setting the content view it works out which category the screen is for, then it sets the active view type, and then it attaches a click listener whose body holds two different ways of leaving the screen. Someone who opens the method to learn what the screen sets up has to read past the precedence rules for a string and the launch flags for another activity.

The name lookup is the more awkward of the two. It assigns the categoryName field from the bundle when there is one, then tests the same field for null to decide whether the intent should be read. The field therefore serves as scratch space for an intermediate value, and the null check covers two situations at once: no bundle was passed, or the bundle held no name. The rule is sound, but it has to be pieced together from two separate conditionals and the comment above them.

I want the lookup in a method of its own, resolveCategoryName, which takes the bundle and returns a string. It returns the saved value as soon as it finds one that is not null, and in every other case it returns the launch extra. The field is then written once, with a final answer. The comment about saved state winning moves with the logic and speaks of the result instead of the field.

Two inputs show that the outcome holds. Suppose the bundle holds "Soups" and the intent holds "Desserts". Today the field becomes "Soups", the second check fails and the intent is not read; the new method returns "Soups" from inside the bundle branch. Now suppose the bundle exists but has no entry under the key, with the same intent. Today the field is set to null and then to "Desserts"; the new method finds a null saved name, falls through and returns "Desserts".

The remaining cases follow the same path. With a null bundle, which is a first launch, both forms go straight to the extra. If neither source has the name, both leave the field null, and I don't want to invent a default or an early exit here, because that would be a change in behaviour. An empty string in the bundle is not null, so it still wins over the intent, as it does now.

There is a shorter form: Bundle's two-argument getString, with the launch extra as the default. It would give the same answers, but it needs the extra fetched before the bundle is consulted, so the intent would be read even when saved state already settles the matter. Early returns keep the present order of reading and state the precedence in the order it applies, so I prefer them despite a few more lines.

The back button gets the same treatment through leaveCategoryScreen, with the listener reduced to a single call. Inside it I handle the ordinary case first: when openedFromDeeplink is false, call onBackPressed and return. The deeplink case then runs without nesting, and its comment sits directly above the intent it explains. With the flag true, a tap today starts BottomNavActivity with SINGLE_TOP and REORDER_TO_FRONT and then finishes this screen; the new method makes the same calls in the same order. With the flag false, both forms only call onBackPressed. The flag is still read when the button is tapped, not when the listener is attached, so it doesn't matter when it gets its value.

Both methods are private, since nothing outside needs them. The class extends a shared base activity, so I choose names specific to this screen to make a clash with an inherited method unlikely. I leave the page view check after the listener alone: it is already a short conditional with its reason beside it, and moving it out would gain little.

Two Javadoc comments also need attention. The one on ARG_CATEGORY_NAME says onCreate reads either source with that string, and the one on buildCategoryListActivityLaunchIntent says the name is stored under the key onCreate reads. Once the reading happens in resolveCategoryName, both should point there. The key's value and the builder's signature stay untouched, which matters because HomeNavigator and HomeCategoriesFragment both launch the screen through that builder.

A test should pin the precedence: a saved name beats a different launch name, a bundle without the entry falls back to the launch name, and a null bundle uses the launch name. For the button, one case with the deeplink flag set should check that BottomNavActivity is started with both flags and the screen is finishing, and one without it should check that no such activity is started. HomePagesJobsTest already builds this activity from its launch intent under Robolectric, so the same approach should probably serve here.

@@ -33,14 +33,14 @@
 public class CategoryListActivity extends BaseActivity {
 
     /**
-     * One key serves both the launch extra and the saved-state entry, so onCreate can read either
-     * source with the same string.
+     * One key serves both the launch extra and the saved-state entry, so resolveCategoryName can
+     * read either source with the same string.
      */
     public static final String ARG_CATEGORY_NAME = "categoryName";
 
     /**
      * Callers should build the launch intent here so the name is stored under the key that
-     * onCreate reads.
+     * resolveCategoryName reads.
      */
     public static Intent buildCategoryListActivityLaunchIntent(Context context, String categoryName) {
         Intent intent = new Intent(context, CategoryListActivity.class);
@@ -66,33 +66,11 @@
         CategoryListActivityBinding binding = CategoryListActivityBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
 
-        // Saved state wins after recreation. The intent is the fallback when there is no saved
-        // state or the saved value was null, so categoryName stays null only if neither source has
-        // it.
-        if (savedInstanceState != null) {
-            categoryName = savedInstanceState.getString(ARG_CATEGORY_NAME);
-        }
-        if (categoryName == null) {
-            categoryName = getIntent().getStringExtra(ARG_CATEGORY_NAME);
-        }
+        categoryName = resolveCategoryName(savedInstanceState);
 
         setAnalyticsActiveViewType(AnalyticsConstants.ViewType.EXPLORE);
 
-        findViewById(R.id.back_action_button).setOnClickListener((view) -> {
-            // The openedFromDeeplink flag is inherited. With SINGLE_TOP | REORDER_TO_FRONT, an
-            // existing BottomNavActivity is brought forward instead of a new one being stacked,
-            // and this screen then finishes.
-            if (openedFromDeeplink) {
-                Intent intent = new Intent(this, BottomNavActivity.class);
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
-            } else {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.back_action_button).setOnClickListener((view) -> leaveCategoryScreen());
 
         // A non-null bundle means the activity was recreated, so the page view is tracked only on
         // the first creation and not after rotation.
@@ -122,6 +100,34 @@
         super.onPause();
     }
 
+    // Saved state wins after recreation. The intent is the fallback when there is no saved state or
+    // the saved value was null, so the result is null only if neither source has the name.
+    private String resolveCategoryName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(ARG_CATEGORY_NAME);
+            if (savedName != null) {
+                return savedName;
+            }
+        }
+        return getIntent().getStringExtra(ARG_CATEGORY_NAME);
+    }
+
+    private void leaveCategoryScreen() {
+        // The openedFromDeeplink flag is inherited.
+        if (!openedFromDeeplink) {
+            onBackPressed();
+            return;
+        }
+        // With SINGLE_TOP | REORDER_TO_FRONT, an existing BottomNavActivity is brought forward
+        // instead of a new one being stacked, and this screen then finishes.
+        Intent intent = new Intent(this, BottomNavActivity.class);
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
+
     private void onCategoryReceived(Category category) {
         TextView titleText = findViewById(R.id.title_text);
         // The title comes from categoryName taken from the intent or saved state, not from the
